The verification badges on the credit evaluation screen go stale. They are drawn once when the screen opens, so a user who taps the red "（未认证）" real-name badge, finishes verification and comes back still sees the unverified state. The badge also still opens the verification screen again. The car badge avoids this only by closing the whole evaluation screen after launching car verification, which is inconsistent with the real-name badge. Both badges should show the current stored status whenever the user returns. A badge that is now verified should stop reacting to taps. Tapping the car badge should leave this screen open.

Today the role check in initView decides between showPassengLayout and showCarLayout, and that is the only place either one runs. Those methods read name_auth_status and car_auth_status through TXShareFileUtil and pick the icon, the text ("（已认证）" or "（未认证）") and the colour. Because this happens once during setup, whatever those stored strings hold when the activity is created is what the user sees for the rest of its life.

The badges are the entry points to verification. In the unverified branch the result TextView gets this activity as its click listener, and onClick starts AddRealNameAuthActivity or AddCarOwnerAuthActivity. For the real-name badge, pressing back from the verification screen returns to an unchanged header. For the car badge, onClick calls backPage right after startActivity, so the evaluation screen is gone by the time the user comes back. That sidesteps the stale badge, but only by throwing the screen away, and the two badges behave differently for no visible reason.

The fix is to redraw the header whenever the activity comes to the foreground. I move the role dispatch out of initView into an onResume override that calls super.onResume() first. onResume runs after onCreate on the first start, so the first drawing still happens before the screen is shown. After that it runs every time the user comes back from another screen. I declare it public rather than protected because widening is allowed whether BaseActivity leaves it protected or overrides it as public. Since BaseActivity probably calls initView from onCreate, the views are already found by the time onResume runs. That still has to be checked against BaseActivity, but it is the normal pattern for these setContentView, initView and initData hooks.

I considered a separate method that draws only the badges and runs on resume, leaving showPassengLayout and showCarLayout in initView. That would mean pulling three nearly identical badge blocks out into a new helper just to avoid redoing a few setText calls. The rest of each show method is cheap and idempotent: the two name labels, frequency and ranking from userInfoBean, setStar, and the visibility of lyCarCerti and lineCerti. Calling the whole method again costs nothing and keeps the change small. One detail changes order: setStar now runs after starsRatingBar.setEnabled(false) instead of before it. The custom RatingBar probably ignores enabled state when told which star to show, but a quick look at setStar is worth it.

Redrawing exposes a problem the single-shot version never had. A badge that was unverified on the first pass has this activity as its listener. If a later pass finds "2", the old code only changes icon, text and colour, and the listener stays. The badge would look verified but still open the verification screen. So each of the three verified branches now calls setOnClickListener(null) on its result view, followed by setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. In the unverified branch, setOnClickListener(this) makes the view clickable again if the status ever goes back. A result view declared clickable in the layout would lose that on the verified pass. That only affects press feedback, since there was never a listener to run.

The car case in onClick drops its backPage call, and the comment above it now says the screen stays open so the badge can be redrawn on return. The passenger comment is still accurate: the listener exists only while the status is not "2", so that branch still runs only for unverified users. In showCarLayout, the comment claiming verified badges "can't be clicked" only because the listener is added in the unverified branch becomes incomplete, so it now also covers the explicit removal. initView keeps a short comment saying the header is drawn in onResume.

For an example, take a role 0 user whose stored name_auth_status is "0". Opening the screen gives icon_card_me_norove, red "（未认证）", and a clickable badge, as before. Suppose the verification flow or a later profile refresh stores "2"; which code writes it is probably outside this screen and worth confirming. With the present lines, returning shows the same red badge, and a tap opens AddRealNameAuthActivity again. With the new lines, onResume runs showPassengLayout again, which shows icon_card_me with "（已认证）" in color_0ec560 and leaves the badge unclickable. If the stored value is still "0" or some pending value, the badge stays red and clickable, which matches the current rule that only "2" counts as verified.

For a role 1 user with car_auth_status "0", a tap on the car badge today opens AddCarOwnerAuthActivity and closes the evaluation screen. After the change the evaluation screen stays in the back stack. When the user returns, showCarLayout redraws both badges from whatever is stored then. A role other than 0 or 1 still gets neither layout, as in initView today. A missing "userInfo" extra still throws NullPointerException from the show methods, now from onResume instead of initView.

The comment list is untouched. GetMyEvalue still runs once from initData, and onResponseSuccess still appends to creditCommentList. Redrawing the header on resume therefore fires no extra request and duplicates no comments.

A test should start the activity with role 0 and status "0", check for the red text and a clickable result view, then store "2" and drive the activity through pause and resume. It should then check for the green text and that the view is no longer clickable. A role 1 case should do the same for the car badge. It should also confirm that clicking txtCarCertiResult while unverified starts AddCarOwnerAuthActivity without finishing the activity.

@@ -97,11 +97,10 @@
             case R.id.txtPassengCertiResult:
                 startActivity(new Intent(this, AddRealNameAuthActivity.class));
                 break;
-            // Reachable only when car verification is not "2"; unlike the passenger case, it also
-            // calls backPage after starting the next screen.
+            // Reachable only when car verification is not "2". Like the passenger case, this screen
+            // stays open so onResume can redraw the badge from the stored status on return.
             case R.id.txtCarCertiResult:
                 startActivity(new Intent(this, AddCarOwnerAuthActivity.class));
-                backPage();
                 break;
         }
     }
@@ -152,6 +151,30 @@
         lineCerti = findViewById(R.id.lineCerti);
 
         listUserComment = (ListView) findViewById(R.id.listUserComment);
+        // The header and verification badges are drawn in onResume, so they also pick up a
+        // verification finished on another screen.
+
+        txtTitle.setText("信用评价");
+        // Disabled so the stars only display the grade and can't be changed by touch.
+        starsRatingBar.setEnabled(false);
+        // The adapter receives the screen width in pixels.
+        creditCommentListAdapter = new MyCreditCommentListAdapter(this, getResources().getDisplayMetrics().widthPixels);
+        listUserComment.setAdapter(creditCommentListAdapter);
+
+    }
+
+    @Override
+    public void updateView() {
+
+    }
+
+    /**
+     * Redraws the header on every resume, including the first one after initView, because the
+     * stored verification statuses may have changed while the user was on a verification screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         /**
          * 如果是乘客显示实名认证
          */
@@ -160,19 +183,6 @@
         } else if (TXShareFileUtil.getInstance().getInt("user_role", 0) == 1) {
             showCarLayout();
         }
-
-        txtTitle.setText("信用评价");
-        // Disabled so the stars only display the grade and can't be changed by touch.
-        starsRatingBar.setEnabled(false);
-        // The adapter receives the screen width in pixels.
-        creditCommentListAdapter = new MyCreditCommentListAdapter(this, getResources().getDisplayMetrics().widthPixels);
-        listUserComment.setAdapter(creditCommentListAdapter);
-
-    }
-
-    @Override
-    public void updateView() {
-
     }
 
     /**
@@ -192,13 +202,16 @@
         lineCerti.setVisibility(View.VISIBLE);
 
         // The default "0" makes an unset status count as unverified. The click listener is added
-        // only in the unverified branch, so verified badges can't be clicked.
+        // only in the unverified branch. Because this runs again on every resume, the verified
+        // branch removes a listener an earlier pass may have set and makes the badge unclickable.
         if (TXShareFileUtil.getInstance().getString("name_auth_status", "0").equals("2")) {
             txtPassengCertiResult.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.icon_card_me), null,
                     null);
             txtPassengCertiState.setText("（已认证）");
             txtPassengCertiState.setTextColor(getResources().getColor(R.color.color_0ec560));
+            txtPassengCertiResult.setOnClickListener(null);
+            txtPassengCertiResult.setClickable(false);
         } else {
             txtPassengCertiResult.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.icon_card_me_norove), null,
@@ -215,6 +228,8 @@
                     null);
             txtCarCertiState.setText("（已认证）");
             txtCarCertiState.setTextColor(getResources().getColor(R.color.color_0ec560));
+            txtCarCertiResult.setOnClickListener(null);
+            txtCarCertiResult.setClickable(false);
         } else {
             txtCarCertiResult.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.icon_card_driver_norove), null,
@@ -243,6 +258,8 @@
                     null);
             txtPassengCertiState.setText("（已认证）");
             txtPassengCertiState.setTextColor(getResources().getColor(R.color.color_0ec560));
+            txtPassengCertiResult.setOnClickListener(null);
+            txtPassengCertiResult.setClickable(false);
         } else {
             txtPassengCertiResult.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.icon_card_me_norove), null,
